The lease package screen only works when the launching intent hands it a complete list of lease rules. If the intent carries no extras, onCreate crashes. If the list is missing or empty, the grid is never filled and the user has no way to load it. There is also no way to reload the packages, and a failed load shows nothing on the screen.

The screen should fetch the rules for the current device by itself when it was given none. It should support pull-to-refresh, and it should show an empty or error state instead of a silent blank grid. Every reload should keep filtering by the lease mode currently on screen.

Today the screen depends entirely on what the caller puts in the intent. onCreate reads LEASE_LIST with getIntent().getExtras().getSerializable(...), so an intent without extras fails with a NullPointerException before any view exists. When the extras are present but LEASE_LIST is not, leaseRulesResult is null. initView then calls refreshLeaseList unconditionally, and that method touches the adapter only when leaseRulesResult has a non-empty data list. So the grid keeps whatever state it was created in, which is probably the progress view from setAdapterWithProgress, and it never changes.

The class already has two ways to get rules from the network: the public postLeaseList, which asks the server for the current device's rules, and the private getLeaseList, which goes through App. Neither is ever triggered from this screen, so the fallback exists but nothing reaches it. getLeaseList also disagrees with refreshLeaseList. It clears isSelect on every rule and adds all of them to the adapter without looking at currentType, so it would mix water-volume and time packages in one grid.

What I want is a small loading lifecycle for the grid. The intent list stays the fast path. When it holds no rules, the screen asks the server. Pulling the grid down asks the server again. Failures end in a visible state rather than an endless spinner, and every path that replaces the rules ends in refreshLeaseList, so the currentType filter and the tvCut/tvTip labels are applied the same way each time.

I considered putting the "is there anything to show" test inline in initView, copying the condition refreshLeaseList already uses. It is needed in more than one place now, though: deciding whether to fetch, and deciding whether refreshLeaseList has anything to filter. So I pull it into hasLeaseRules and use that in both. I also split the label part of refreshLeaseList into updateLeaseLabels. When initView has nothing to show yet, the tvCut/tvTip texts should still match currentType, but the adapter must not be cleared, because clearing it would replace the loading spinner with an empty view while the request is still running.

For pull-to-refresh I use EasyRecyclerView's own setRefreshListener with a SwipeRefreshLayout.OnRefreshListener, which needs the support-v4 import. EasyRecyclerView already provides the swipe layout, so no layout change is needed. The listener calls a new private postLeaseList(boolean) with showLoading false, because the swipe indicator already shows progress and a modal dialog on top of it would be redundant. The public no-argument postLeaseList keeps its signature and behaviour, and now simply delegates with showLoading true. Anything outside that calls it still gets the dialog.

Inside the request, the swipe indicator is stopped in onNext and onCompleted with setRefreshing(false). onError does not stop it directly; it calls the new onLeaseLoadFailed helper, which does. The existing toast on error and the errmsg toast on a non-zero errcode stay. I route both into onLeaseLoadFailed, which stops the indicator and calls showError only when the adapter has no items. A failed refresh should not hide packages the user is already looking at, but a failed first load has nothing to fall back on, and an error view is better than a spinner that never ends. If the layout defines no error view, EasyRecyclerView probably just shows the recycler, which is no worse than today.

A successful reload replaces leaseRulesResult with new objects. The old selectItem would then point at an object that is no longer in the grid and no longer highlighted, while tvPaymentAmount still shows its price, and recharge would happily pay for it. So after errcode 0 I clear the selection and blank the amount before refiltering, the same thing the tv_cut toggle already does. recharge then refuses to pay until something from the fresh list is picked. I put those two statements in clearSelection because getLeaseList needs the same reset.

postLeaseList also calls App.getInstance().getCurrentDevice() and immediately dereferences device.deviceId. With the new automatic fetch this path can be reached on screen start, so a missing current device has to end the attempt cleanly. It goes to onLeaseLoadFailed without showing the loading dialog or creating a service. The dialog is only shown once there is something to request, so there is nothing to dismiss on that branch.

refreshLeaseList itself changes in one respect. It now always builds the filtered list, which stays empty when there are no rules at all, and always clears and refills the adapter. When the result is empty it calls showEmpty explicitly. Before, "no rules at all" left stale items or the progress view on screen, while "rules, but none of this type" already produced an empty adapter. Now both read the same way. The isSelect reset on the filtered entries stays as it is. The only callers of refreshLeaseList are initView (now only when rules exist), the tv_cut toggle, and the two fetch callbacks. For the toggle, the one visible difference is the explicit empty view when the chosen type has no packages.

getLeaseList becomes a thin wrapper: store the result, clear the selection, and call refreshLeaseList. It is private and nothing calls it today, but leaving it with unfiltered behaviour would make it a trap for whoever wires it up next. Its comment currently describes that unfiltered behaviour and has to be rewritten. The comments on onCreate, initView, postLeaseList and refreshLeaseList that say there is no network fetch, or that a missing list leaves the grid empty, also become false and need new wording.

Two examples. First, an intent with no extras at all. Today onCreate throws on getExtras() returning null. With the change, leaseRulesResult stays null, hasLeaseRules() is false, and initView sets the labels for currentType 0 and calls postLeaseList(). If the server answers errcode 0 with rules of types 0, 0 and 1, the grid shows the two type-0 packages and the amount label is blank.

Second, leaseType 1 with LEASE_LIST present but its data empty. Today refreshLeaseList skips the adapter and the progress view stays indefinitely. Now initView fetches. If the server returns errcode 2 with some errmsg, that message is toasted, the adapter count is 0, and showError is displayed. A later pull-down retries without the dialog, and on success the grid shows only the type-1 rules.

Edge cases worth a test: a pull-to-refresh that fails while items are showing must leave them in place and stop the indicator. A pull-to-refresh that succeeds after an item was picked must leave selectItem null and tvPaymentAmount empty, so the pay buttons show the select_amount toast. A missing current device must neither crash nor leave the dialog open. A server answer with errcode 0 and null data must show the empty view. The recharge and payment paths do not change at all.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -136,9 +137,12 @@
         loadingDialog = new LoadingDialog(this);
         // A missing LEASE_TYPE reads as 0, which initView treats as the water-volume mode.
         leaseType = getIntent().getIntExtra(Constants.LEASE_TYPE, 0);
-        // The intent must carry extras. If LEASE_LIST is absent the cast yields null, and
-        // refreshLeaseList then leaves the grid empty.
-        leaseRulesResult = (LeaseRulesResult) getIntent().getExtras().getSerializable(Constants.LEASE_LIST);
+        // LEASE_LIST is optional. When the intent carries no extras or no usable list, initView
+        // fetches the rules for the current device from the server instead.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            leaseRulesResult = (LeaseRulesResult) extras.getSerializable(Constants.LEASE_LIST);
+        }
         builder = new GsonBuilder();
         // gson is built once here; both pay callbacks use it to turn appPayRequest back into a
         // JSON string.
@@ -172,6 +176,14 @@
         itemDecoration.setPaddingStart(true);
         itemDecoration.setPaddingHeaderFooter(true);
         recyclerView.addItemDecoration(itemDecoration);
+        // Pull-to-refresh asks the server again without the loading dialog; the swipe indicator
+        // shows progress instead.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                postLeaseList(false);
+            }
+        });
         rechargeAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -200,26 +212,48 @@
             tvCut.setText(R.string.cut_lease_time);
         }
 
-        // Fills the grid from the list passed in the intent; no network fetch happens on this
-        // path.
-        refreshLeaseList();
-    }
-
-    /**
-     * Fetches the rules for App's current device, so a current device must be set. On errcode 0 it
-     * replaces leaseRulesResult and refilters; the loading dialog is dismissed in onNext and again
-     * in onCompleted or onError.
+        // Fills the grid from the list passed in the intent when it holds rules. Otherwise the
+        // labels are set and the rules are fetched from the server, with the grid's progress
+        // view kept until they arrive.
+        if (hasLeaseRules()) {
+            refreshLeaseList();
+        } else {
+            updateLeaseLabels();
+            postLeaseList();
+        }
+    }
+
+    /**
+     * Fetches the rules for App's current device with the loading dialog shown. On errcode 0 it
+     * replaces leaseRulesResult, drops the current selection and refilters; the loading dialog is
+     * dismissed in onNext and again in onCompleted or onError.
      */
     public void postLeaseList() {
-        loadingDialog.show();
+        postLeaseList(true);
+    }
+
+    /**
+     * Shared by the initial load and pull-to-refresh. The swipe indicator is stopped whatever the
+     * outcome; a failure leaves items already on screen in place and shows the error view only
+     * when the grid is empty. Without a current device nothing is requested.
+     */
+    private void postLeaseList(final boolean showLoading) {
+        Device device = App.getInstance().getCurrentDevice();
+        if (device == null) {
+            onLeaseLoadFailed();
+            return;
+        }
+        if (showLoading) {
+            loadingDialog.show();
+        }
         WaterCleanService waterCleanService = ServiceGenerator.createService(WaterCleanService.class);
-        Device device = App.getInstance().getCurrentDevice();
         Observable<LeaseRulesResult> observable = waterCleanService.getLeaseList(ParamsHelper.buildGetLeaseListParams(device.deviceId, Constants.ENTERPRISE_ID));
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<LeaseRulesResult>() {
                     @Override
                     public void onCompleted() {
+                        recyclerView.setRefreshing(false);
                         loadingDialog.dismiss();
                     }
 
@@ -227,22 +261,50 @@
                     public void onError(Throwable e) {
                         MyToast.showToas(getResources().getString(R.string.net_error));
                         loadingDialog.dismiss();
+                        onLeaseLoadFailed();
                     }
 
                     @Override
                     public void onNext(LeaseRulesResult baseResult) {
+                        recyclerView.setRefreshing(false);
                         if (baseResult.errcode == 0) {
                             leaseRulesResult = baseResult;
+                            clearSelection();
                             SelectLeaseActivity.this.refreshLeaseList();
                         } else {
                             MyToast.showToas(baseResult.errmsg);
+                            onLeaseLoadFailed();
                         }
                         loadingDialog.dismiss();
                     }
                 });
     }
 
-    private void refreshLeaseList() {
+    /**
+     * Stops the swipe indicator; items already in the grid stay, an empty grid shows the error
+     * view.
+     */
+    private void onLeaseLoadFailed() {
+        recyclerView.setRefreshing(false);
+        if (rechargeAdapter.getCount() == 0) {
+            recyclerView.showError();
+        }
+    }
+
+    private boolean hasLeaseRules() {
+        return leaseRulesResult != null && leaseRulesResult.data != null && !leaseRulesResult.data.isEmpty();
+    }
+
+    /**
+     * Used when the rules are replaced: the old selectItem is no longer in the grid, so recharge
+     * must wait for a new pick.
+     */
+    private void clearSelection() {
+        selectItem = null;
+        tvPaymentAmount.setText("");
+    }
+
+    private void updateLeaseLabels() {
         // Both labels follow currentType, so after a toggle they describe the mode now on screen.
         if (currentType == 0) {
             tvCut.setText(R.string.cut_lease_time);
@@ -251,10 +313,14 @@
             tvCut.setText(R.string.cut_lease_flow);
             tvTip.setText("请选择租用时间");
         }
-        // With no list, or an empty one, the adapter is left unchanged and keeps whatever items it
-        // already shows.
-        if (leaseRulesResult != null && leaseRulesResult.data != null && !leaseRulesResult.data.isEmpty()) {
-            List<LeaseRulesData> list = new ArrayList<>();
+    }
+
+    private void refreshLeaseList() {
+        updateLeaseLabels();
+        // With no list, or no rules of currentType, the grid is emptied and the empty view shown
+        // instead of stale items or the initial progress.
+        List<LeaseRulesData> list = new ArrayList<>();
+        if (hasLeaseRules()) {
             for (LeaseRulesData datum : leaseRulesResult.data) {
                 if (datum.type == currentType) {
                     // isSelect is cleared on the shared rule objects, so an item picked before a
@@ -263,24 +329,24 @@
                     list.add(datum);
                 }
             }
-            // clear then addAll replaces the whole grid rather than appending to it.
-            rechargeAdapter.clear();
-            rechargeAdapter.addAll(list);
+        }
+        // clear then addAll replaces the whole grid rather than appending to it.
+        rechargeAdapter.clear();
+        rechargeAdapter.addAll(list);
+        if (list.isEmpty()) {
+            recyclerView.showEmpty();
         }
     }
 
     private void getLeaseList() {
-        // Unlike refreshLeaseList, this callback clears isSelect on every rule and shows all of
-        // them, without filtering by currentType.
+        // Goes through refreshLeaseList like postLeaseList, so the grid keeps showing only the
+        // rules of currentType and an empty answer shows the empty view.
         App.getInstance().postLeaseList(new App.LeaseListObServer() {
             @Override
             public void onLeaseList(LeaseRulesResult leaseRulesResult) {
                 SelectLeaseActivity.this.leaseRulesResult = leaseRulesResult;
-                for (LeaseRulesData datum : SelectLeaseActivity.this.leaseRulesResult.data) {
-                    datum.isSelect = false;
-                }
-                rechargeAdapter.clear();
-                rechargeAdapter.addAll(leaseRulesResult.data);
+                clearSelection();
+                refreshLeaseList();
             }
         });
     }
